Binding a settings row assigns the container's click listener twice, once while filling the views and again while applying the enabled state. Have a single owner for that assignment, with row behaviour unchanged, so a future change to tap handling cannot be made in only one spot.

During a bind, the container gets its listener from settingsModel.clickListener, and a few lines later toggleView() runs and assigns model.clickListener to the same layoutSectionParent view. Both names refer to the model being bound, so the first assignment is always overwritten with the same value and has no effect of its own. The risk is in maintenance: someone who alters the listener in bind, say to wrap it, would see that work silently replaced by toggleView.

I keep the assignment in toggleView and drop the one in bind. The reverse would also remove the duplication, but toggleView runs again when the observed model notifies, and today that picks up whatever clickListener the model then holds. Moving ownership to bind would lose that refresh. Since toggleView also looks up the same container twice, for the background and for the listener, I hold it in one local there, which leaves the two container settings side by side.

Take an enabled row. Under the present lines a bind assigns its listener twice and sets simple_button_rect_accent as the background; under the new lines the listener is assigned once and the background is the same. For a disabled row the background is transparent in both cases, and the listener is still attached, so taps reach it while the row is dimmed. That may look odd, but it is existing behaviour and I leave it alone. The adapter calls bind with a SettingsFunction, and that call needs no change.

The case to watch is a recycled holder: it must not keep the previous row's listener. It does not, because bind still calls toggleView unconditionally and that replaces the listener. A test should bind one holder to two models in turn and check that a tap reaches only the second, then repeat the tap with a disabled model. I also adjust the comments so that bind says where the listener comes from.

@@ -36,12 +36,10 @@
         itemView.findViewById<MaterialTextView>(R.id.summary).visibility =
             if (!settingsModel.summary.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent)
-            .setOnClickListener(settingsModel.clickListener)
-
         itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent).tag = settingsModel.title
 
         //Observable
+        // toggleView also attaches the container's click listener.
         toggleView()
         // This drops observers from earlier binds, so a model rebound to another holder updates
         // only the current one.
@@ -66,16 +64,15 @@
                 if (model.enabled) R.color.secondaryText else R.color.secondary
             )
         )
+        val container = itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent)
         // A disabled row gets a transparent background in place of the accent drawable.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent)
-            .setBackgroundResource(
-                if (model.enabled) R.drawable.simple_button_rect_accent else R.color.transparent
-            )
-        // The container keeps model.clickListener whether the row is enabled or not, so taps still
-        // reach it while the row is dimmed.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent).setOnClickListener(
-            model.clickListener
+        container.setBackgroundResource(
+            if (model.enabled) R.drawable.simple_button_rect_accent else R.color.transparent
         )
+        // The click listener is attached only here, for bind and for later notifications alike. The
+        // container keeps it whether the row is enabled or not, so taps still reach it while the
+        // row is dimmed.
+        container.setOnClickListener(model.clickListener)
     }
 
 }
